Tapping a tab in the collection header does not move its highlight. The adapter only reports the tap, so every screen using it has to store the new index and refresh the rows itself, or the colour and underline stay on the old tab. Screens should be able to let the adapter move the highlight on tap, and to select a tab in code with the same effect. Screens that handle taps themselves today must keep working exactly as before.

Today a tap goes only to the click listener, which receives the bound position. Nothing else happens. setCurrentPosition only stores the index, and its comment says the highlight moves once the caller notifies the adapter. So every caller repeats the same steps: compare with getCurrentPosition, store the new index, then refresh the rows. The activity that uses this adapter does the first two, and it probably refreshes the whole list afterwards. A caller that forgets the refresh leaves the colour and underline on the old tab while its own content has switched.

I want a method that selects a tab and moves the highlight in one call. It remembers the old index, stores the new one, and calls notifyItemChanged for both rows, so only those two rebind and nothing else redraws. Next to it goes an opt-in flag, set through setSelectOnClick. When it is on, the click handler calls this method before it tells the listener. The flag has to default to off. The existing activity's listener checks whether position differs from getCurrentPosition before it acts. If the adapter had already moved the index, that check would always be false and the activity would never switch its content. With the flag off, setCurrentPosition and the click path behave exactly as they do now.

I considered making setCurrentPosition notify on its own. I am rejecting that because its documented contract is "stores the index only", and callers probably pair it with a full refresh. Adding per-row notifications there would fire twice and change behaviour nobody asked for. A separate method leaves that contract alone.

Edge cases:
- Selecting the tab that is already current does nothing: no rebind, no flicker.
- An index below zero or at or past getItemCount() is ignored, because notifyItemChanged on a missing row is meaningless.
- The old index can be stale if the list shrank after it was stored. In that case only the new row is notified.

The class header comment says taps only report the position. That becomes false when the flag is on, so it needs rewording to mention the option.

Take three tabs with the first selected and the user tapping the third, position 2. With the flag off, the listener receives 2 and getCurrentPosition still returns 0, exactly as now. With the flag on, currentPosition becomes 2 and rows 0 and 2 are rebound: row 0 turns black_333333 with its line GONE, row 2 turns color_1CC8C9 with its line VISIBLE. The listener then receives 2, and getCurrentPosition already returns 2. Calling selectPosition(5) on three tabs changes nothing.

A test should pin down:
- With the flag off, a click leaves getCurrentPosition unchanged.
- With the flag on, a click updates it before the listener runs.
- Reselecting the current tab or passing an out-of-range index triggers no item change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tabs. The tab at currentPosition is coloured and underlined by its
- * line view, and the others are plain with the line removed. Taps only report the position to
- * OnItemClickListener; the caller decides whether to change currentPosition and redraw.
+ * line view, and the others are plain with the line removed. Taps report the position to
+ * OnItemClickListener. By default the caller decides whether to change currentPosition and redraw;
+ * with setSelectOnClick(true) the adapter moves the highlight itself before reporting the tap.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -56,6 +57,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(position);
                 }
@@ -94,6 +98,32 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Selects the tab at position and rebinds only the previously selected row and the new one.
+     * Out-of-range positions and the already selected position are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * When true, a tap selects the tab before OnItemClickListener is called, so the listener sees
+     * the new index from getCurrentPosition. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
